The filter previews change size with screen density, but the highlight border around them does not. The border thickness is converted from dp to pixels for the device. The size caps for the selected row (80) and for the other rows (70) go straight to setMaxWidth and setMaxHeight, which take pixels. On a dense phone the previews are capped at a fraction of their intended on-screen size, and the border stays the same physical width. Both caps should mean the same physical size on every screen, the way the border already does.

The adapter binds one preview bitmap per row. It shows or hides the lock icon depending on the network and the locked list. It then styles the row by whether its position equals selectedFilterIndex. The selected row gets the highlight colour, the converted border width and size caps of 80 by 80. Every other row gets a transparent border of the same width and caps of 70 by 70. Both branches set all four properties because recycled holders keep whatever their last position left. That part is sound and I want to keep it.

The weakness is in units. borderWidth is computed once in the constructor as SystemUtil.dpToPx(context, ConstantUtils.BORDER_WIDTH), and its doc comment says exactly that. Whoever wrote it clearly meant the styling to be density-independent. The 80 and 70, however, are passed as literals to ImageView.setMaxWidth and setMaxHeight, and those methods take pixels. So the two numbers that control how big the previews may get are raw pixels. The one number that controls the frame around them is in dp.

Concretely, take a device where dpToPx probably multiplies by a density of 3.0. The selected preview is capped at 80 pixels, which is about 26.7 dp on screen, and the others at 70 pixels, about 23.3 dp. On a density of 1.0 the same literals happen to mean 80 dp and 70 dp. The strip of filters looks roughly right on a low-density emulator and shrinks to thumbnail specks on a modern phone. Meanwhile the border keeps its intended physical thickness, so on dense screens it takes up a much larger share of the tiny preview. The selected-versus-unselected difference is also only 10 pixels, which is barely noticeable at high density.

The fix I want is to treat the caps the same way the border is treated. I will name the two dp values, convert them once at construction with the same SystemUtil.dpToPx call, and use the converted pixel values in both branches of onBindViewHolder. After the change, at density 3.0 the selected row is capped at 240 pixels and the others at 210 pixels, so the on-screen sizes are 80 dp and 70 dp. At density 1.0 the values stay 80 and 70 pixels, so low-density devices look exactly as they do today. The exact pixel numbers depend on how dpToPx rounds, which I expect rounds or truncates to an int, since its result is already stored in the int borderWidth.

I considered converting inline in onBindViewHolder, calling dpToPx with 80 or 70 on each bind. It would work, but the file already has a pattern for this: convert once in the constructor and reuse on every bind, as the comment on borderWidth says. Following that pattern keeps the bind method as simple as it is now. It also avoids redoing an identical conversion for every row scrolled into view. Another option would be a dimension resource read with getDimensionPixelSize. That would mean adding new resource entries outside this class, which I would rather not do for a one-class fix. The dpToPx helper is already used here with the same context, so reusing it adds no new dependency.

The dp values go into two private static final constants at the top of the class. The converted pixel values go into two private int fields next to borderWidth, each with a short doc comment in the same style as the existing one. The constants keep the 80 and 70 in one obvious place, so the selected and unselected sizes can be tuned together. Both constants and both fields are private, so no other class can depend on them.

The constructor keeps its signature. Both call sites pass a bitmap list, the activity as listener, the application context and a list of filter or overlay codes. They continue to compile and behave the same apart from the preview sizing. The context passed is the application context. That is fine for dpToPx, because display density is available from it just as it is for the existing border conversion.

In onBindViewHolder the structure stays the same. Both branches still set colour, width and both caps, so recycling stays safe. Only the numeric caps are replaced by the converted fields. The comment above the branches talks about size caps and recycled holders. I will extend it to say that the caps are pixel values converted from dp, so nobody later reintroduces a bare literal. I will also reword the class header comment, which mentions the larger size cap, to state that the caps and the border are given in dp and turned into pixels at construction. Otherwise it would stay silent on the one thing this change is about.

There are edge cases. setMaxWidth and setMaxHeight only constrain an ImageView when adjustViewBounds is enabled. That is probably set in the item_filter layout, since the current caps are presumably meant to do something, but it still has to be checked. I am not adding a call that forces it, because that could change measurement on layouts that rely on the current setup. Density is read once per adapter instance. That matches borderWidth and is acceptable, because a density change normally recreates the activity and therefore the adapter. The selection logic, the lock-icon logic, the row count and resetSelection are untouched.

Since both conversions go through the same helper as borderWidth, the relationship between frame and image stays consistent on every density. A border of BORDER_WIDTH dp around an 80 dp image looks the same proportionally on an old tablet and a new phone. Today that proportion drifts with density. This consistency is the user-visible goal: the selected filter should read as slightly larger and framed, not as a tiny square inside a thick outline.

A test should pin down that the caps scale with density. Under a density of 1.0 the selected holder's image should report a max width and height of 80 pixels and an unselected one 70. Under a density of 3.0 they should be 240 and 210, or whatever dpToPx yields for those inputs, compared against the helper directly rather than hard-coded. It should also check that a holder bound first as selected and then rebound at another position ends up with the unselected cap. That confirms the recycled-holder guarantee still holds with the new fields.

Nothing else in the class needs to move. The listener and selection fields that FilterItemClickListener reads keep their names and visibility. filterBeanList is still exposed as before. The adapter still hands itself to each FilterViewHolder, so the holders see exactly the same public surface as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter preview bitmaps, one per bitmap given to the constructor. The selected row
- * gets a highlight border and a larger size cap. While offline, rows whose positions are in
- * Helper.viewLockedFilterList show a lock icon. The adapter passes itself to each
- * FilterViewHolder, so the holders can reach its listener and selection index.
+ * gets a highlight border and a larger size cap. The caps and the border are density-independent:
+ * they are given in dp and turned into pixels for the screen at construction. While offline, rows
+ * whose positions are in Helper.viewLockedFilterList show a lock icon. The adapter passes itself
+ * to each FilterViewHolder, so the holders can reach its listener and selection index.
  */
 package com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.adapters;
 
@@ -30,6 +31,15 @@
 
 public final class FilterAdapter
         extends RecyclerView.Adapter<FilterViewHolder> {
+    /**
+     * Size cap of the highlighted preview, in dp. It is converted to pixels once at construction,
+     * because ImageView.setMaxWidth and setMaxHeight take pixels.
+     */
+    private static final int SELECTED_SIZE_DP = 80;
+    /**
+     * Size cap of every other preview, in dp, converted the same way as SELECTED_SIZE_DP.
+     */
+    private static final int UNSELECTED_SIZE_DP = 70;
     private List<Bitmap> bitmaps;
     public FilterListener filterListener;
     public int selectedFilterIndex = 0;
@@ -39,6 +49,16 @@
      * construction and reused on every bind.
      */
     private int borderWidth;
+    /**
+     * Pixel size cap for the selected row, converted by SystemUtil.dpToPx from SELECTED_SIZE_DP
+     * once at construction and reused on every bind.
+     */
+    private int selectedSize;
+    /**
+     * Pixel size cap for the other rows, converted by SystemUtil.dpToPx from UNSELECTED_SIZE_DP
+     * once at construction and reused on every bind.
+     */
+    private int unselectedSize;
 
     public List<FilterFileAsset$FiltersCode> filterBeanList;
 
@@ -50,6 +70,8 @@
         this.context = context;
         this.filterBeanList = filterBeans;
         borderWidth = SystemUtil.dpToPx(context, ConstantUtils.BORDER_WIDTH);
+        selectedSize = SystemUtil.dpToPx(context, SELECTED_SIZE_DP);
+        unselectedSize = SystemUtil.dpToPx(context, UNSELECTED_SIZE_DP);
     }
 
     @Override
@@ -95,15 +117,16 @@
         if (selectedFilterIndex == position) {
             // Both branches set the color, the size caps and the width, because a recycled holder
             // keeps whatever its previous position left. The unselected branch keeps the same
-            // border width but makes the color transparent.
+            // border width but makes the color transparent. The caps are pixel values converted
+            // from dp at construction, since setMaxWidth and setMaxHeight take pixels.
             holder.filterImage.setBorderColor(ContextCompat.getColor(context, R.color.highlight));
             holder.filterImage.setBorderWidth(borderWidth);
-            holder.filterImage.setMaxWidth(80);
-            holder.filterImage.setMaxHeight(80);
+            holder.filterImage.setMaxWidth(selectedSize);
+            holder.filterImage.setMaxHeight(selectedSize);
         } else {
             holder.filterImage.setBorderColor(Color.TRANSPARENT);
-            holder.filterImage.setMaxWidth(70);
-            holder.filterImage.setMaxHeight(70);
+            holder.filterImage.setMaxWidth(unselectedSize);
+            holder.filterImage.setMaxHeight(unselectedSize);
             holder.filterImage.setBorderWidth(borderWidth);
         }
     }
